The image editing screen can get stuck or crash when it has nothing to work on. An unknown edit type, or a pick that comes back without an image, leaves an empty page open and the caller never hears anything. Asking to edit with no path set crashes on start. With no listener registered, cancelling or finishing a crop also leaves the page open. In all these cases the screen should close, and any registered listener should be told false with the current path. A successful crop without a listener should still be recompressed before closing.

The screen has one contract: tell ImgUtil.mOnImgResultListener true or false together with DataUtil.editImgPath, then finish. The ordinary routes keep it, but several less ordinary ones do not. The type switch has only the "ImgChose" and "ImgEdit" cases, so any other non-empty string launches nothing and leaves the activity showing its own layout. The user sees an empty page and has to back out of it, while the caller waits for an answer that does not come.

The pick result is the most misleading of these. The comment in the outer catch of onActivityResult says that a null data Intent on a pick is reported as false. It is not. The pick branch has its own inner try, so the NullPointerException from data.getData() is caught there, printed and dropped. Control then reaches the REQUEST_EDIT check, which does not match a pick, and the method returns with the activity still open and the listener silent.

The third gap concerns the listener itself. In the cancel branch and in the outer catch, finish() sits inside the null check on the listener, and the whole crop branch is conditional on a listener being present. So whether the screen closes depends on whether somebody is listening. Those are separate questions: with no listener there is nobody to notify, but there is also no reason to keep a finished screen open.

I want one exit that does both jobs in the right relation: notify if there is a listener, then finish in every case. A small private method, reportAndFinish, taking the success flag, expresses that, and the cancel, error, success and exception routes can all go through it. The alternative is to move finish() out of each null check and copy the same lines into the new failure cases. That leaves the same pair of statements in many places, and that repetition is how the two got tangled in the first place. The order stays as it is today, listener first and finish() second.

For the type switch, a default branch that reports false is the right answer. Falling back to picking, as the null or empty type does, is tempting, but a misspelled "ImgEdit" would then open a picker and overwrite the file at editImgPath with some other image. The existing fallback for an empty type stays, since callers may rely on it. The comment above it says an unknown value leaves the activity open, so it has to change with the behaviour.

For "ImgEdit", a null editImgPath makes new File throw inside onCreate, outside any try, so the app crashes. An empty path or one that names no file goes on to the crop step, which probably comes back with an error. Checking TextUtils.isEmpty and isFile() before building the crop settles all of these at once. The source is turned into a file Uri anyway, so requiring a regular file there should not turn away anything that can really be cropped. I do not apply the isFile() check to the pick route, because there the path is only a destination and may legitimately not exist yet.

On the pick route I check both data and data.getData(), since a picker can answer OK with an Intent that carries no Uri. The inner catch still has a purpose after that, for instance when editImgPath is null and new File throws, so it needs to report as well. Removing the inner try and leaning on the outer catch would also work, but it means reindenting the whole crop setup for no further gain. The outer comment should stop using the null Intent as its example.

Take a pick that returns RESULT_OK with data null and editImgPath "/tmp/a.jpg". Under the present lines a stack trace is printed, the listener gets no call and the page stays. Under the new ones the listener gets false and "/tmp/a.jpg", and the activity finishes. Take the type "ImgCrop" with the same path: now nothing is launched and nothing is said; afterwards the listener again gets false and "/tmp/a.jpg", and the page closes.

One consequence needs to be deliberate. Once the crop branch no longer requires a listener, a successful crop without one also goes through CompressBitmap and is saved back to the path. I think that is right, because the file should end up the same whether or not anyone is notified, but it is a visible difference. With a listener registered, the success and crop-error routes make the same call with the same values as before.

Tests should pin down an unknown type, "ImgEdit" with a null path and with a missing file, and a pick with a null Intent and with a null Uri, each expecting exactly one false and a finishing activity. Cancel, crop error and crop success should each run with and without a listener, and all must finish. A normal pick must still stay open until the crop returns, because that wait between the two steps is intended.

@@ -48,7 +48,7 @@
         ButterKnife.bind(this);
 
         // A null or empty type defaults to picking. Any value other than the two cases below
-        // matches no branch, so nothing is launched and the activity stays open.
+        // goes to the default branch, which reports a failure and closes the activity.
         if (TextUtils.isEmpty(DataUtil.editImgType)) {
             DataUtil.editImgType = "ImgChose";
         }
@@ -67,6 +67,12 @@
             case "ImgEdit":  // 编辑图片
                 Log.d(TAG, "onCreate: 分支 ： DataUtil.ImgEdit  " + DataUtil.editImgPath);
 
+                // Without an existing file at the path there is nothing to crop.
+                if (TextUtils.isEmpty(DataUtil.editImgPath) || !new File(DataUtil.editImgPath).isFile()) {
+                    reportAndFinish(false);
+                    break;
+                }
+
                 // Source and destination are the same file, so the crop overwrites the original
                 // image.
                 UCrop uCrop1 = UCrop.of(Uri.fromFile(new File(DataUtil.editImgPath)),
@@ -82,18 +88,31 @@
                 uCrop1.withOptions(options1);
                 startActivityForResult(uCrop1.getIntent(this), REQUEST_EDIT);
                 break;
+            default:
+                // Falling back to the picker here could overwrite editImgPath with another image.
+                Log.d(TAG, "onCreate: 未知类型 " + str);
+                reportAndFinish(false);
+                break;
         }
+    }
+
+    /**
+     * The one way out of this screen: tells the listener, if one is registered, how the work
+     * ended, and closes the activity in every case.
+     */
+    private void reportAndFinish(boolean success) {
+        if (ImgUtil.mOnImgResultListener != null) {
+            ImgUtil.mOnImgResultListener.result(success, DataUtil.editImgPath);
+        }
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel the listener is told false with the unchanged path.
+        // On cancel any listener is told false with the unchanged path.
         if (resultCode == RESULT_CANCELED) {
-            if (ImgUtil.mOnImgResultListener != null) {
-                ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                finish();
-            }
+            reportAndFinish(false);
             return;
         }
         try {
@@ -103,6 +122,11 @@
             if (requestCode == REQUEST_CHOSE) {
                 try {
                     Log.d(TAG, "onActivityResult: 进入结果再次启动剪切！"+ DataUtil.editImgPath);
+                    // A picker may answer OK without an image, which leaves nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        reportAndFinish(false);
+                        return;
+                    }
                     /*ucrop 裁剪*/
                     UCrop uCrop = UCrop.of(data.getData(), Uri.fromFile(new File(DataUtil.editImgPath)));
                     UCrop.Options options = new UCrop.Options();// 剪切控制面板
@@ -118,31 +142,27 @@
                     uCrop.start(this, REQUEST_EDIT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A pick that cannot be handed to the crop step is reported as a failure.
+                    reportAndFinish(false);
                 }
             }
 
-            // With no listener registered, a crop result is ignored and the activity is not
-            // finished here.
-            if (requestCode == REQUEST_EDIT && ImgUtil.mOnImgResultListener != null) {
+            // The crop result is handled and the activity closed even with no listener registered.
+            if (requestCode == REQUEST_EDIT) {
                 if (resultCode == UCrop.RESULT_ERROR) {
-                    ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                    finish();
+                    reportAndFinish(false);
                     return;
                 }
                 // The cropped file is decoded, passed to CompressBitmap with a factor of 0.5f, and
                 // written back to the same path before the listener hears true.
                 ImgUtil.saveBitmpToFile(ImgUtil.CompressBitmap(BitmapFactory.decodeFile(DataUtil.editImgPath), 0.5f), new File(DataUtil.editImgPath));// 压缩保存
-                ImgUtil.mOnImgResultListener.result(true, DataUtil.editImgPath);
-                finish();
+                reportAndFinish(true);
             }
         } catch (Exception e) {
-            // Any failure while handling the result, such as a null data Intent on a pick, is
-            // reported to the listener as false with the unchanged path.
+            // Any failure while handling the crop result is reported to the listener as false
+            // with the unchanged path.
             e.printStackTrace();
-            if (ImgUtil.mOnImgResultListener != null) {
-                ImgUtil.mOnImgResultListener.result(false, DataUtil.editImgPath);
-                finish();
-            }
+            reportAndFinish(false);
         }
     }
 
